A SAF controller handed to the module through its setter is used as it comes. It never receives the shared item reader or the print-module flag that the constructor gives its own controller. The same happens to a controller rebuilt lazily after the setter was given null. Split-payment checks in generaModelo then run on a controller that is set up differently from the normal one. Every controller the module uses should get the same setup.

Today the SAF controller is configured in only one spot. Near the end of the constructor, getControlSAF is called twice: the first call creates the instance lazily and applies setLectorItemsWrapper, and the second applies setModuloImpresion(MODULO_IMPRESION). The lazy getter just builds a bare ControlModelo450SAF. setModulo450PruebaAbstractSAF only assigns the field, and its own comment admits the injected controller misses both settings. isDeclaracionValida calls setDeclaracion, cargarDatosFraccionamiento, isFraccionamientoValido and getMensajesSAF on whatever getControlSAF returns. So for a split-payment declaration, the result depends on how the controller got into the field. Loading instalment data without the item reader probably fails or reads the wrong data.

Take two cases with a declaration where isFormaPagoFraccionado is true. In the first, a caller injects a fresh ControlModelo450SAF through the setter and then calls generaModelo with option 1. Today that controller has no wrapper and keeps its own default for the print-module flag. With the change it carries the constructor's wrapper and MODULO_IMPRESION, just like the built-in one. In the second, the setter receives null. Today the next getControlSAF call builds a bare controller. With the change it builds one and configures it before returning it.

I want the setup to belong to the controller itself, not to one call site. So one private helper applies the wrapper and the module flag. The lazy getter runs it on every instance it creates, and the setter runs it on any non-null controller it receives. The constructor keeps calling getControlSAF at the same point, after setLectorItemsWrapper, so a controller still exists as soon as construction ends. Its two explicit configuration calls become redundant and go away, and its comment changes to match. I choose this over patching only the setter, because patching the setter alone would leave the rebuild-after-null path bare. It would also keep the wiring in two places that could drift apart.

Edge cases. A null passed to the setter stays null in the field, so the getter still owns creation. The helper reads getLectorItemsWrapper when it runs, so it always picks up the wrapper the module holds at that moment. In the constructor that is the wrapper just built. The setter's name and signature stay the same, and the constructor-only callers keep working as before, because their controller gets the same two settings in the same order. The getter comment and the setter comment that describe the old gap need rewording.

A test should inject a controller through the setter and check that getControlSAF returns that same instance with the module's LectorItemsWrapper applied. It should then set null and check that the next getControlSAF call returns a new, configured instance. A split-payment declaration run through generaModelo with option 1 should give the same outcome whether the controller is the built-in one or an injected fresh one.

@@ -112,10 +112,9 @@
         if (directorioTrabajo!=null) gestorDeclaraciones.setDirBase(directorioTrabajo);
         setGestorDeclaraciones(gestorDeclaraciones);
 
-        // This first call creates the SAF control lazily; the wrapper and module set here apply
-        // only to that instance.
-        getControlSAF().setLectorItemsWrapper(getLectorItemsWrapper());
-        getControlSAF().setModuloImpresion(MODULO_IMPRESION);
+        // Creates the SAF control now that the wrapper exists; getControlSAF gives it the shared
+        // wrapper and the print-module flag.
+        getControlSAF();
 
         //-------------------------------------
         // Preparar los Tabs del Modelo
@@ -327,9 +326,9 @@
      * @return the controlSAF
      */
     public ControlModelo450SAF getControlSAF() {
-        // Lazy creation; the constructor's first call is what makes it and configures it.
+        // Lazy creation; every instance built here gets the shared wrapper and module setting.
         if (null==controlSAF)
-            controlSAF = new ControlModelo450SAF();
+            controlSAF = configuraControlSAF(new ControlModelo450SAF());
 
         return controlSAF;
     }
@@ -337,8 +336,17 @@
      * @param controlSAF the controlSAF to set
      */
     public void setModulo450PruebaAbstractSAF(ControlModelo450SAF controlSAF) {
-        // A controller set here replaces the constructor-configured one, and it does not get the
-        // wrapper or module setting applied in the constructor.
-        this.controlSAF = controlSAF;
+        // A controller set here gets the same wrapper and module setting as one built by this
+        // class; null makes the next getControlSAF call build and configure a new one.
+        this.controlSAF = (null==controlSAF) ? null : configuraControlSAF(controlSAF);
+    }
+
+    /**
+     * Aplica al control SAF el lector de items compartido y el módulo de impresión.
+     */
+    private ControlModelo450SAF configuraControlSAF(ControlModelo450SAF controlSAF) {
+        controlSAF.setLectorItemsWrapper(getLectorItemsWrapper());
+        controlSAF.setModuloImpresion(MODULO_IMPRESION);
+        return controlSAF;
     }
 }
